The Play-a-Day tests only cover a single, clean play of each game. Only the doors game has a repeated-input case: a second tap on a different door. Nothing checks the other ways a player repeats input after the play is already spent. These are tapping the door that is already open, pressing spin again while the reels turn, and scratching the card a second time. Each of these must leave exactly one play spent and the same outcome on screen. A game that charged twice or re-rolled the result would slip through today.

In each test in this class, the game is driven through one normal play and then handed to `result`. `result` waits for the outcome and then does three checks. The request log must hold exactly one `action=spend_play`. The redeem button must be visible on a win and gone on a loss. The deal container must hold no child on a win and one child on a loss. `aDoorOpensOnAMiss` is the only test that sends extra input. It taps `door_left` and then `door_right`, and relies on the spend count to show that the second tap cost nothing.

That leaves three repeated inputs uncovered, and each is a likely way for these games to misbehave.

The first is a second tap on the door that is already open. A click handler that only guards "a different door" could run the reveal again on the same door. It might spend again or draw a fresh image. The new doors test plays a win, taps `door_middle` twice, and asserts that `door_middle` still shows the `prize()` bitmap by reference. `result(game, true)` then pins the spend count to 1.

The second is the slot machine. A second press of `spin_button` while the reels are still turning is the most natural double input there is. I run it on a losing play. A re-roll on the losing path would have a chance of turning the loss into a win, and that would break the visibility and child-count checks as well as the count. Either outcome would do for the spend count alone. Both clicks happen back to back, before `result` waits, so the second one lands during the spin.

The third is the scratch card. The card spends its play on touch-down, not at the finish. A second stroke is therefore a fresh `ACTION_DOWN` on a card whose play is already spent, and that is exactly where a second spend could slip out. To send two strokes at one game, I split the existing `scratch(boolean)` helper. It keeps its signature and its return value. It still calls `play(5, win, PlayADayScratchActivity.class)`, but now hands the game to a new `stroke(Activity)` helper and returns it. All of the touch dispatch moves into `stroke`. This covers the wait for layout, the down, the six moves and the up at `5 * w / 6, 3 * h / 4`. The two existing scratch tests go through `scratch` as before and see the same touches.

I chose this split over copying the touch sequence into the new test. Copying would duplicate the grid arithmetic. It would also let the two strokes drift apart if the grid ever changes.

One subtlety sits inside `stroke`. It waits until the request log contains `action=spend_play` before continuing. On the first stroke this ties the spend to the touch-down, exactly as before. On the second stroke, the first spend is already logged, so the wait passes at once. It does not tie anything to the second touch-down, and it cannot hang either. I say so in a comment in the new test, so nobody reads the second wait as a check.

What actually catches a second spend is the count in `result`, and the example values show how. After one stroke, the log text splits around the marker into two pieces. That gives 2 − 1 = 1 match, and the assertion of 1 passes. If the second stroke spent again, the text would split into three pieces. That gives 3 − 1 = 2, and the `assertEquals(1, …)` fails with expected 1 but was 2. The same arithmetic applies to the door and spin cases.

The new scratch test plays a win. A second stroke that re-rolled the result into a loss would then also surface as the redeem button being gone and one child under `deal`.

No existing check is loosened. The only lines that change outside the new tests are the body of `scratch`, and its observable behaviour for the two current callers stays the same. The new tests need no new imports. They use `play`, `prize`, `shown`, `result`, `assertSame` and the existing activity classes, all already in use in this class.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void tappingTheOpenDoorAgainKeepsThePrize() throws Exception {
+		PlayADayDoorsActivity game = play(1, true, PlayADayDoorsActivity.class);
+		game.findViewById(R.id.door_middle).performClick();
+		// A second tap lands on the door that is already open. It must neither spend another play
+		// nor swap the prize for another image.
+		game.findViewById(R.id.door_middle).performClick();
+		assertSame(prize(), shown(game, R.id.door_middle));
+		result(game, true);
+	}
+
+	@Test
 	public void theReelsStopOnThreePrizes() throws Exception {
 		PlayADaySlotsActivity game = play(4, true, PlayADaySlotsActivity.class);
 		game.findViewById(R.id.spin_button).performClick();
@@ -67,6 +78,16 @@
 	}
 
 	@Test
+	public void aSecondSpinDoesNotSpendAnotherPlay() throws Exception {
+		PlayADaySlotsActivity game = play(4, false, PlayADaySlotsActivity.class);
+		// The button is pressed again while the reels are still turning. result() then checks that
+		// only one play was spent and that the loss was not re-rolled.
+		game.findViewById(R.id.spin_button).performClick();
+		game.findViewById(R.id.spin_button).performClick();
+		result(game, false);
+	}
+
+	@Test
 	public void scratchingTheWholeCardShowsAWin() throws Exception {
 		result(scratch(true), true);
 	}
@@ -76,9 +97,26 @@
 		result(scratch(false), false);
 	}
 
-	/** Plays the scratch card, one stroke over its six regions, which spends the play at its start. */
+	@Test
+	public void scratchingTheCardAgainSpendsNoMorePlays() throws Exception {
+		PlayADayScratchActivity game = play(5, true, PlayADayScratchActivity.class);
+		stroke(game);
+		// A second full stroke goes over regions that are already clear. The request log still
+		// holds the first spend_play, so the wait inside stroke() passes at once; result() is what
+		// catches a second spend.
+		stroke(game);
+		result(game, true);
+	}
+
+	/** Plays the scratch card with one stroke over its six regions. */
 	private static Activity scratch(boolean win) throws Exception {
 		PlayADayScratchActivity game = play(5, win, PlayADayScratchActivity.class);
+		stroke(game);
+		return game;
+	}
+
+	/** One stroke over the card's six regions; the first stroke spends the play at its start. */
+	private static void stroke(Activity game) throws Exception {
 		final View card = game.findViewById(R.id.scratch_view);
 		// Touch coordinates come from the card's size, so the check waits until the card has been
 		// laid out.
@@ -100,7 +138,6 @@
 		}
 		// The finger lifts on the last cell visited, the bottom-right centre.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5 * w / 6, 3 * h / 4, 0));
-		return game;
 	}
 
 	private static Bitmap prize() {
